The Baidu feed video loader trusts whatever the SDK and the screen hand it. If the returned list starts with a null entry, or holds a response of an unexpected type, the success callback crashes instead of loading or failing cleanly. If the app screen width is not known yet, the request asks for an ad with no area. A response from an earlier load also survives a later failed load and can still be reported in bidding. Each of these cases should end in either a proper load or the normal load-failure path.

Today `onNativeLoad` sends only a null or empty list down the failure path. Any other list is treated as good, and its first element becomes `nativeResponse` with `nativeAdDataList.get(0)`. Nothing checks that element. If the SDK returns a list whose first slot is null, the flow goes on with a null response.

For a fixed-rate source, `nativeResponse.getECPMLevel()` then throws straight away. For other sources, `BaiduNativeAd` is built around null. Then `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` throws, because casting null succeeds and the method call does not. Either way the callback dies before `adListener.onAdLoaded()` and before `loadFailStat` or `loadNext`. The ad chain is left waiting for an answer that never comes.

The same cast also throws `ClassCastException` when the response is a `NativeResponse` but not an `XAdNativeResponse`. The field and the listener both use the interface type, so that is probably possible. In that case a load that did return an ad is lost to a crash, not to a decision.

I want `onNativeLoad` to pick the first non-null entry of the list rather than slot zero. I will put this in a small static helper that returns null for a null list, an empty list, or a list of only nulls. The existing size check then folds into one test: no usable response means the failure path, which records the reason with `loadFailStat` and calls `loadNext`, exactly as the empty-list branch does now. I considered failing whenever slot zero is null. But a list like [null, r] does carry an ad, and skipping past the hole is cheap and keeps the ad.

For the preload, I am putting an `instanceof XAdNativeResponse` test around the call instead of failing the load. The preload only warms the video material. The response is already wrapped in `BaiduNativeAd` and can be rendered without it. So a response of another type loads and is announced, just without preloading. Failing the load there would throw away a usable ad over an optimisation.

The second gap is the request size. `loadAfterInit` takes `ScreenUtils.getAppScreenWidth()` as is. The app width is probably 0 when the window has not reported a size yet. In that case the request goes out as 0 by 0, and with a width of 1 the height `(int) (1 / 1.7777778F)` truncates to 0. In both cases the SDK is asked for an ad with no area.

A new private helper will fall back to `ScreenUtils.getScreenWidth()` when the app width is not positive. The same utility class is already imported, and the full screen width is the nearest stand-in for a feed that spans the screen. The height is computed once from that width. If either the width or the height is still not positive, the load fails through the same `loadFailStat` and `loadNext` pair, after logging the reason as `doShow` does. The failure text follows the file's convention of a `CipherUtil.decrypt` string. I am not building the request with the size simply left out, because I would be guessing at what the SDK defaults to.

The third gap is stale state. The field comment says `nativeResponse` stays null until a load returns a response, but nothing clears it between loads. Suppose one load succeeds and a later load on the same object gets `onNoAd`. The field still holds the old response. `biddingECPMLoss` would then call `biddingFail` on an ad from the earlier load, and `onAdShowed` would price a win against it.

`loadAfterInit` will therefore set `nativeResponse` to null first. The field is now only set once a usable response is chosen, so a load that fails at any point leaves it null. Both bid reports already skip when it is null. I am leaving the inherited `nativeAdData` alone. Clearing it would change what `doShow` renders, and the show path is not what this work is about.

Here is an example with the list [null, r] and a fixed-rate source. Today `nativeResponse` becomes null and `getECPMLevel()` throws, so there is no load and no failure report. After the change `r` is chosen, its ECPM level sets the price, and `onAdLoaded` fires. With the list [null] there is still a crash today. After the change it takes the failure path and `loadNext` moves on.

For sizes: a 1080 px app width gives 1080 by 607 before and after, since 1080 / 1.7777778 is just under 607.5. An app width of 0 with a 1080 px screen sends 0 by 0 today and 1080 by 607 afterwards. If both widths are 0, the request is no longer sent and the load fails.

The header comment at the top of the class has to change in several spots. It says the ad is sized to the app screen width, that `onNativeLoad` keeps the first response, and that the preload always starts. It should now mention the width fallback, the reset at each load, the first non-null response, the conditional preload, and the new failure cases.

The comment in `loadAfterInit` that works through the 1080 px example now refers to the resolved width rather than the app width. The field comment on `nativeResponse` is false as it stands, because the field can outlive a load. It will say that the field is cleared at the start of each load. The comment above the old size check moves to the combined check.

The methods callers use keep their signatures and results: `biddingECPMLoss`, `doShow`, `loadAfterInit` and `isVideo`. A caller sees a difference only in cases that used to crash, carry stale state or request an ad with no area. A list with nulls ahead of a response now loads instead of throwing. A list of only nulls, or a size too small to request, now reports a load failure. A loss report after a failed reload no longer reaches the earlier response.

Tests should pin down these cases. A list of [null, r] loads `r` and fires `onAdLoaded` once. A list of [null] calls `loadFailStat` and `loadNext` and never fires `onAdLoaded`. A response that is not an `XAdNativeResponse` still loads without throwing. An app width of 0 with a positive screen width requests that width at 16:9. Widths of 0 and 1 with no fallback fail the load. After a successful load followed by a failed one, `biddingECPMLoss` does not call `biddingFail`.

@@ -1,9 +1,12 @@
 /*
- * Loads one Baidu feed video ad, sized to the app screen width at a 16:9 ratio, and shows it
- * through the inherited native view rendering. onNativeLoad keeps the first response, prices it
- * for fixed-rate sources, wraps it in BaiduNativeAd, starts the video preload and then tells the
- * listener it loaded; failures record the reason with loadFailStat and call loadNext. doShow needs
- * a banner container and reports a show failure without one. isVideo always returns true.
+ * Loads one Baidu feed video ad, sized to the app screen width (or the full screen width while the
+ * app width is not known) at a 16:9 ratio, and shows it through the inherited native view
+ * rendering. Each load first drops the response of the previous one. onNativeLoad keeps the first
+ * non-null response, prices it for fixed-rate sources, wraps it in BaiduNativeAd, starts the video
+ * preload when the response supports it and then tells the listener it loaded; failures, including
+ * a list without a usable response or a size too small to request, record the reason with
+ * loadFailStat and call loadNext. doShow needs a banner container and reports a show failure
+ * without one. isVideo always returns true.
  */
 package unnamed;
 
@@ -31,14 +34,27 @@
      */
     private final BaiduNativeManager baiduManager;
     /**
-     * Stays null until a load returns at least one response; the bid reports skip while it is
-     * null.
+     * Cleared at the start of every load and set only when that load returns a usable response;
+     * the bid reports skip while it is null, so nothing is reported for an earlier load's response.
      */
     private NativeResponse nativeResponse;
 
     public BaiduVideoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sessionId) {
         super(context, adSource, positionConfigItem, listener, params, sessionId);
         baiduManager = new BaiduNativeManager(context, positionId, true);
+    }
+
+    /**
+     * Width asked for in the feed request. The app screen width is used when it is positive; while
+     * the window has no size yet it may be 0, and the full screen width stands in then. A result
+     * that is still not positive tells the caller to fail the load.
+     */
+    private int resolveRequestWidth() {
+        int width = ScreenUtils.getAppScreenWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -86,12 +102,24 @@
 
     @Override
     public void loadAfterInit() {
-        // Height is the width divided by 1.7777778, a 16:9 box: a 1080 px wide app screen gives
-        // just under 607.5, which the int cast truncates to 607.
-        int screenWidth = ScreenUtils.getAppScreenWidth();
+        // A response from an earlier load must not be priced, reported or shown for this one.
+        nativeResponse = null;
+        // Height is the width divided by 1.7777778, a 16:9 box: a 1080 px wide screen gives just
+        // under 607.5, which the int cast truncates to 607.
+        int screenWidth = resolveRequestWidth();
+        int screenHeight = (int) (screenWidth / 1.7777778F);
+        // A width of 1 px or less leaves no 16:9 box to ask for, so the load fails the way an
+        // empty response does instead of requesting an ad with no area.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            String errorStr = CipherUtil.decrypt("");
+            Logger.error(AD_LOG_TAG, errorStr);
+            loadFailStat(errorStr);
+            loadNext();
+            return;
+        }
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(screenWidth)
-                .setHeight((int) (screenWidth / 1.7777778F))
+                .setHeight(screenHeight)
                 .build();
         baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             /**
@@ -102,14 +130,16 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nativeAdDataList) {
                 Logger.info(AD_LOG_TAG, CipherUtil.decrypt(""));
-                // A null or empty list goes to the failure path instead of announcing a load.
-                if (nativeAdDataList == null || nativeAdDataList.size() == 0) {
+                // A null or empty list, or one holding only null entries, goes to the failure
+                // path instead of announcing a load.
+                NativeResponse firstUsable = findFirstUsable(nativeAdDataList);
+                if (firstUsable == null) {
                     String errorStr = CipherUtil.decrypt("");
                     loadFailStat(errorStr);
                     loadNext();
                     return;
                 }
-                nativeResponse = nativeAdDataList.get(0);
+                nativeResponse = firstUsable;
                 // Fixed-rate sources take their current price from the response's ECPM level
                 // string.
                 if (isFixedRate()) {
@@ -117,7 +147,11 @@
                     setCurADSourceEcpmPrice(price);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // Only the SDK's own response type can preload; any other response is still shown,
+                // just without preloading, rather than failing a load that did return an ad.
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 // Sent after nativeAdData exists, so a show started from onAdLoaded finds it.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -178,6 +212,22 @@
         });
     }
 
+    /**
+     * First non-null entry of a feed response list, or null when the list is null, empty or holds
+     * only null entries, so a load never keeps a response it cannot show.
+     */
+    private static NativeResponse findFirstUsable(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isVideo() {
         return true;
